The inspection record's picture list is null until it is set, so every screen that wants to know whether a record has pictures, or how many, has to repeat its own null-and-empty check. The record should be able to answer both questions itself, safely.

Today the record keeps `pic` as a plain `List<String>` held by reference. Nothing assigns it a default, so it is null until `setPic` runs. The comment on the field already warns that a caller iterating it must check for null. The detail fragment reads `getPic()` into a local list before laying out the pictures, so the check lands in the view. Any other screen showing a record's pictures would need the same check again. Whether a record carries pictures is a question about the record, so the bean is the natural place to answer it.

I want a count that reads 0 for both a null and an empty list, plus a boolean built on that count. I considered making `getPic()` return an empty list instead of null. That would change what existing callers get from `getPic()` today, and it would also hide whether the server sent the field at all. Two read-only helpers leave `getPic()`, `setPic()` and the stored list exactly as they are. They also add no field, so the shape of the record as it comes from the server stays the same. Parsing probably goes by field names, but that is worth confirming.

The helpers are `getPicCount()`, which returns `pic == null ? 0 : pic.size()`, and `hasPic()`, which returns `getPicCount() > 0`. With `pic` never set, `getPic()` still returns null, while `getPicCount()` gives 0 and `hasPic()` gives false. With `pic` set to an empty list, they also give 0 and false. With `pic` set to a list of two URLs, they give 2 and true. The count covers entries as stored, so a null or blank string inside the list is still counted. Judging URL validity is not this bean's job.

The field comment has to mention the helpers, because iterating `pic` is no longer the only way to learn about the pictures. Tests should cover three cases: a fresh instance, an instance given an empty list, and an instance given a non-empty list. In each case, check the count and the boolean, and check that `getPic()` still returns exactly what was set, including null.

@@ -36,7 +36,8 @@
     private int status;
     private int result;
     /**
-     * Held by reference and null until set, so a caller iterating it must check for null.
+     * Held by reference and null until set, so a caller iterating it must check for null;
+     * getPicCount and hasPic answer how many pictures there are without that check.
      */
     private List<String> pic;
 
@@ -143,4 +144,18 @@
     public void setPic(List<String> pic) {
         this.pic = pic;
     }
+
+    /**
+     * Number of picture URLs held, 0 when pic is null or empty.
+     */
+    public int getPicCount() {
+        return pic == null ? 0 : pic.size();
+    }
+
+    /**
+     * Whether the record carries at least one picture URL.
+     */
+    public boolean hasPic() {
+        return getPicCount() > 0;
+    }
 }
